When the image setting screen opens, it is meant to show the placeholder for the current type, avatar or background, until a real image arrives. Today that first display goes out before the placeholder settings for either type exist, so the loader is given no configuration and the intended picture is not requested. The image view also does not yet have the scaling that later placeholders get. The opening placeholder should match the one shown for an empty URL or a failed load of the same type, in both picture and scaling. Everything else on the screen should behave as it does now.

The screen has two display configurations, avatarOption and backgroundOption, and onCreateContentView uses one of them straight away: it asks the loader to display an empty URI with the configuration that matches enterType. The comment there says the aim is to show the placeholder of the chosen type until showUrl supplies a real image. That only works if the configuration already exists at that moment.

It does not. Both configurations are assigned in initDataForActivity, and the class comment states that onCreateContentView has to run before initDataForActivity, because the presenter is created in the first and used in the second. So the order is fixed, and the first display call always reads a field nobody has set. The comment describes an intention that the code cannot meet.

Take enterType 0. Under the present lines the call is effectively displayImage("", mImageView, null), because avatarOption has not been built yet. With enterType 1 it is the same call with a null backgroundOption. The two branches look different but pass the same arguments. What the loader does with a null configuration is its own affair; it probably falls back to some default, which would explain why this goes unnoticed, but it cannot know about either placeholder.

A second, smaller gap sits in the same spot. When showUrl gets an empty URL, it displays the placeholder and then sets CENTER_CROP for type 0 or FIT_CENTER for type 1, and onLoadingFailed does the same. The opening display sets no scale type at all, so the view keeps whatever it has from the layout. Even with the right configuration, a background placeholder could be scaled one way on opening and another way once showUrl runs.

The cure for the first gap is to build the configurations before the first use. I move that work out of initDataForActivity into a private method, buildDisplayOptions, and call it in onCreateContentView just ahead of the placeholder. The builders themselves stay as they are. initDataForActivity keeps its super call and then hands mImageBean to the presenter, which is still created in onCreateContentView, so dealData runs at the same stage and finds both configurations ready.

The other obvious route is to move the opening display into initDataForActivity, after the builders. I decide against it because the view would then leave onCreateContentView with no placeholder, and the display would sit right beside dealData, which probably leads to showUrl soon afterwards. Simply dropping the early display would be worse: if the presenter has nothing to show for a missing bean, which still has to be checked, the user would be left with an empty square.

For the second gap I put the pairing of placeholder and scale type into one private method, showTypePlaceholder, taking the type. The opening display, the empty-URL branch of showUrl and onLoadingFailed all call it. Adding two setScaleType calls to the opening code would also work, but it would make a third copy of the same rule, and the present mismatch exists precisely because one of the copies is incomplete. The method keeps the order used in showUrl today: display first, then the scale type.

With the new lines, enterType 0 gives displayImage with a fully built avatarOption, followed by CENTER_CROP, and enterType 1 gives backgroundOption followed by FIT_CENTER. A later showUrl(1, "") makes the same two calls as before, and a failed load of type 1 does too. A type other than 0 or 1 matches neither branch, so nothing is displayed, just as in the current if chains. The path for a non-empty URL still picks option from the same two fields.

The class comment needs a small correction. It gives the creation of the presenter as the reason why onCreateContentView must come first, and from now on the configurations are a second reason, so it should name both. Someone who later reorders the setup would otherwise break the placeholder again without warning. The new method's own comment also says that it has to run before anything is displayed through the configurations. For callers nothing changes: the router still builds its intent for this activity class as it does now.

A test should pin down the opening state for each type with a recording image loader: the first display call carries an empty URI and a non-null configuration, the type 0 and type 1 configurations are different objects, and the view's scale type is CENTER_CROP for 0 and FIT_CENTER for 1. It should then call showUrl with an empty URL, and trigger onLoadingFailed, and expect the same configuration and scale type as on opening. One more check is worthwhile: the presenter still receives the bean from initDataForActivity, after the content view is created.

@@ -4,8 +4,8 @@
  * square, and two display configurations give each type its own placeholder.
  * ForumSettingImagePresenter receives the bean in initDataForActivity. It handles the gallery and
  * camera taps, activity results and back presses, and calls showUrl to display an image. The
- * presenter is created in onCreateContentView, which therefore has to run before
- * initDataForActivity calls dealData.
+ * display configurations and the presenter are created in onCreateContentView, which therefore
+ * has to run before initDataForActivity calls dealData.
  */
 package com.syvero.forum.view;
 
@@ -102,13 +102,10 @@
         tvFromGallery = (TextView) view.findViewById(R.id.tv_setting_image_of_gallery);
         tvFromCamera = (TextView) view.findViewById(R.id.tv_setting_image_of_camera);
 
-        // Displays an empty URI so the loader shows the placeholder of the chosen type until
-        // showUrl supplies a real image.
-        if (enterType == 0) {
-            ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-        } else if (enterType == 1) {
-            ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-        }
+        // The placeholder of the chosen type needs the configurations, so they are built first. It
+        // stays until showUrl supplies a real image.
+        buildDisplayOptions();
+        showTypePlaceholder(enterType);
         setCustomStyle();
         mPresenter = new ForumSettingImagePresenter(this);
         return view;
@@ -122,6 +119,14 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        mPresenter.dealData(mImageBean);
+    }
+
+    /**
+     * Builds the display configuration of each type. Has to run before anything is displayed
+     * through them.
+     */
+    private void buildDisplayOptions() {
         // The avatar configuration also decodes with RGB_565 and sets a ".webp" format; the
         // background configuration sets neither.
         avatarOption = new ToonDisplayImageConfig.Builder()
@@ -160,8 +165,20 @@
                     .build();
         }
 
-        mPresenter.dealData(mImageBean);
-
+    }
+
+    /**
+     * Displays an empty URI so the loader shows the placeholder of the given type, cropped to fill
+     * for an avatar and fitted inside the square for a background.
+     */
+    private void showTypePlaceholder(int type) {
+        if (type == 0) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (type == 1) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
@@ -188,13 +205,7 @@
         // An empty URL shows the type's placeholder, cropped to fill for an avatar and fitted
         // inside the square for a background.
         if (TextUtils.isEmpty(url)) {
-            if (type == 0) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (type == 1) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            showTypePlaceholder(type);
         } else {
             if (type == 0) {
                 // For a type other than 0 or 1, option keeps whatever value the previous call left
@@ -215,13 +226,7 @@
                 public void onLoadingFailed(String imageUri, View view) {
                     // A failed load falls back to the same placeholder and scale type as the
                     // empty-URL case.
-                    if (type == 0) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (type == 1) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    showTypePlaceholder(type);
                 }
 
                 @Override
